The main screen does not hold up when Android recreates it, for example on rotation or after the process is reclaimed. A recreated activity acts on its start intent again. A shared image is reloaded over the user's scene, and a settings start reopens the dialog even after the user closed it. A share that arrived but was not loaded yet is lost. The open settings dialog is not carried over or closed cleanly. A restored editor fragment is probably set up before the preferences exist. Recreation should keep what the user had and should not replay the launch.

Today onCreate does its setup the same way every time, whether savedInstanceState is null or not. It reads getIntent() and checks the action. A PICK action sets pickMode. The settings action calls showSettings(). Anything else goes through handleIntent, which queues the EXTRA_STREAM Uri in pendingUri when the type starts with "image/". Nothing is written to a Bundle, and savedInstanceState is only passed on to super.onCreate.

After rotation, getIntent() still returns the original start intent, because onNewIntent never calls setIntent. Take a start with ACTION_SEND, type "image/png" and the stream content://x. The first onResume loads content://x and clears pendingUri. On rotation, onCreate runs handleIntent on the same intent, pendingUri becomes content://x again, and the next onResume loads the image into the fragment a second time, replacing whatever the user did with it.

The settings action has the same problem. A start with the settings action reopens the dialog on every recreation, even if the user already pressed Done. A share that arrived but has not reached onResume yet is just a field, so it is gone if the process is rebuilt.

There is also an ordering problem in onAttachFragment. It reads prefs.sharedPreferences and recentPacks, and its comment relies on onCreate assigning both before setContentView. That holds on a first start. On recreation, the fragment manager probably restores SceneCreatorFragment inside super.onCreate, which comes before prefs = new Preferences(this). The attach callback would then dereference a null prefs. I want the setup to work whichever way the fragment arrives.

For the fragment, I move the body of the attach handling into a private setUpCreatorFragment(). onAttachFragment still assigns creatorFragment. It runs the setup only when prefs and recentPacks are both non-null, and otherwise leaves it for onCreate. After setContentView, onCreate calls the setup if a fragment is attached but not yet set up. A boolean creatorFragmentSetUp tracks this. It is cleared on each new attach and set at the start of the setup, so a fragment that attached during setContentView is not configured twice. The setup itself is unchanged and only re-indented: capture flag, sticker store, the restored or default sticker in a one-layer LayerStack, bindScene when the view exists, and the MainActivityCallbacks save handler. The old comment about onCreate assigning prefs before setContentView is no longer the whole story, so I rewrite it to describe both arrival paths.

I considered moving prefs and recentPacks ahead of super.onCreate instead. That would mean constructing Preferences and StickerPackRepository before the base activity is created, which is fragile. It would also leave the setup split between two lifecycle orders that happen to line up. Deferring until both fields exist states the dependency plainly.

For the start intent, the rule is that a recreated activity does not act on its launch again. pickMode is now assigned straight from the action on every creation. It was only ever set true for PICK and false by default, and the PICK intent is still what getIntent() returns, so pick mode survives rotation as before. When savedInstanceState is non-null, onCreate only takes back what was saved: a pending Uri and whether settings was open. Otherwise the old chain runs: the settings action shows the dialog, and anything else that is not a pick start goes to handleIntent. The comment saying PICK and settings starts skip handleIntent stays true for first starts, and I extend it to explain where pickMode comes from.

Saving happens in a new onSaveInstanceState. It calls super first, puts pendingUri under "pending_uri" only when it is non-null, and records "settings_showing" as whether the tracked dialog exists and is showing. In the rotation example, pendingUri has already been cleared by onResume, so nothing is stored and getParcelable returns null on restore. The image is not reloaded. If the share came in through onNewIntent and the activity was recreated before onResume, the Uri is stored and the restored onResume loads it once, as the unrecreated path would have. These keys live only in the instance state Bundle, so no stored preference format changes.

For the dialog, showSettings keeps the AlertDialog returned by show() in a field. A new onDestroy dismisses it and drops the reference before calling super, so the window does not outlive the activity. onSaveInstanceState has already run by then on a configuration change, so the flag reflects what the user saw. On restore, showSettings is called again and reads prefs.isSoundEnabled() fresh. The sound item therefore matches the stored setting, and the notification item still opens unchecked as it always has.

Tracking one dialog creates one new rule. If showSettings runs while the tracked dialog is still showing, it now returns and leaves that dialog in place instead of stacking a second one. Otherwise the field would hold only the newest dialog, and the older window would leak in onDestroy. This can happen when onNewIntent gets the settings action while settings is open, or when MainActivityCallbacks calls showSettings repeatedly. The user ends up with a single settings dialog either way.

Launching through Robolectric's buildActivity(...).setup() gives a null savedInstanceState, so that path behaves as before. The guards in onAttachFragment pass on a first start because prefs and recentPacks are set before setContentView, so the fragment gets the same configuration at the same moment as today. onResume, onActivityResult and onBackPressed still use creatorFragment as they do now.

One limitation remains. The setup still builds a fresh one-layer LayerStack from the last chosen sticker, so the scene's layers themselves are not preserved across recreation. That is a separate change to how the fragment keeps its model. I leave it alone, and the disallowed PICK check and its finish() stay untouched.

A test should recreate the activity after a first start with an ACTION_SEND image intent and check that loadSceneImage is not called a second time. It should recreate after a settings start with the dialog dismissed and check that no dialog appears, then do the same with the dialog open and check that it comes back. It should restore with a saved pending Uri and check that it loads once in onResume. It should also recreate a PICK start and confirm that pickMode is still true and that the fragment is set up without a null preference access.

@@ -62,6 +62,18 @@
    */
   boolean pickMode;
   private Stub placeholder;
+  /**
+   * The settings dialog last shown, kept so its state can be saved and its window closed in
+   * onDestroy.
+   */
+  private AlertDialog settingsDialog;
+  /**
+   * Whether creatorFragment has received its preferences, sticker store and scene.
+   */
+  private boolean creatorFragmentSetUp;
+
+  private static final String STATE_PENDING_URI = "pending_uri";
+  private static final String STATE_SETTINGS_SHOWING = "settings_showing";
 
   void pickImageFromGallery() {
     final Intent intent = new Intent();
@@ -187,38 +199,47 @@
 
     if (fragment instanceof SceneCreatorFragment) {
       creatorFragment = (SceneCreatorFragment) fragment;
-      // The fragment reads prefs and recentPacks, so both must already be set; onCreate assigns
-      // them before setContentView.
-      creatorFragment.setCaptureEnabled(prefs.sharedPreferences.getBoolean("gallery_disabled", false));
-
-      creatorFragment.stickerStore = recentPacks;
-
-      final StickerState state;
-      // Both keys must exist to restore the saved sticker; otherwise a built-in default sticker
-      // with a bundled drawable is used.
-      if (prefs.sharedPreferences.contains("sticker_id") && prefs.sharedPreferences.contains("sticker_url")) {
-        final StickerInfo sticker = new StickerInfo(
-            prefs.sharedPreferences.getString("sticker_id", null),
-            prefs.sharedPreferences.getString("sticker_url", null),
-            prefs.sharedPreferences.getString("sticker_url", null));
-        state = new StickerState(sticker);
-      } else {
-        final StickerInfo sticker = new StickerInfo("126362130881917",
-            "http://cdn.example/p128x128/851586_126362134215250_937143818_n.png",
-            "http://cdn.example/p128x128/851586_126362134215250_937143818_n.png");
-        state = new StickerState(sticker, ResDrawable.smiley1);
-      }
-
-      final LayerStack layers = new LayerStack();
-      layers.addLayer(state);
-
-      creatorFragment.sceneModel = layers;
-      // Binding happens now only if the fragment already has a view.
-      if (creatorFragment.getView() != null) {
-        creatorFragment.bindScene();
-      }
-      creatorFragment.saveHandler = new MainActivityCallbacks(this);
-    }
+      creatorFragmentSetUp = false;
+      // The setup reads prefs and recentPacks. A fragment attached by setContentView finds both
+      // set; one restored by super.onCreate after recreation attaches before onCreate assigns
+      // them, and onCreate runs the setup once they exist.
+      if (prefs != null && recentPacks != null) {
+        setUpCreatorFragment();
+      }
+    }
+  }
+
+  private void setUpCreatorFragment() {
+    creatorFragmentSetUp = true;
+    creatorFragment.setCaptureEnabled(prefs.sharedPreferences.getBoolean("gallery_disabled", false));
+
+    creatorFragment.stickerStore = recentPacks;
+
+    final StickerState state;
+    // Both keys must exist to restore the saved sticker; otherwise a built-in default sticker
+    // with a bundled drawable is used.
+    if (prefs.sharedPreferences.contains("sticker_id") && prefs.sharedPreferences.contains("sticker_url")) {
+      final StickerInfo sticker = new StickerInfo(
+          prefs.sharedPreferences.getString("sticker_id", null),
+          prefs.sharedPreferences.getString("sticker_url", null),
+          prefs.sharedPreferences.getString("sticker_url", null));
+      state = new StickerState(sticker);
+    } else {
+      final StickerInfo sticker = new StickerInfo("126362130881917",
+          "http://cdn.example/p128x128/851586_126362134215250_937143818_n.png",
+          "http://cdn.example/p128x128/851586_126362134215250_937143818_n.png");
+      state = new StickerState(sticker, ResDrawable.smiley1);
+    }
+
+    final LayerStack layers = new LayerStack();
+    layers.addLayer(state);
+
+    creatorFragment.sceneModel = layers;
+    // Binding happens now only if the fragment already has a view.
+    if (creatorFragment.getView() != null) {
+      creatorFragment.bindScene();
+    }
+    creatorFragment.saveHandler = new MainActivityCallbacks(this);
   }
 
   @Override
@@ -251,12 +272,19 @@
     final Intent startIntent = getIntent();
     final String action = startIntent.getAction();
     // PICK and settings starts skip handleIntent, so an image in such a start intent is not
-    // queued.
-    if ("com.facebook.stickered.action.PICK".equals(action)) {
-      pickMode = true;
+    // queued. pickMode is read from the start intent on every creation, since getIntent() still
+    // returns it after recreation.
+    pickMode = "com.facebook.stickered.action.PICK".equals(action);
+    if (savedInstanceState != null) {
+      // A recreated activity already acted on its start intent; it only takes back a share that
+      // was not loaded yet and a settings dialog that was open.
+      pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+      if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false)) {
+        showSettings();
+      }
     } else if ("com.facebook.stickered.app.MainActivity.ACTION_SETTINGS".equals(action)) {
       showSettings();
-    } else {
+    } else if (!pickMode) {
       handleIntent(startIntent);
     }
 
@@ -268,6 +296,11 @@
     ParseConfig.getInBackground(new PromotionPackSetter(this));
     // Set last, after prefs and recentPacks exist.
     setContentView(ResLayout.activity_main);
+    // A fragment restored by super.onCreate attached before prefs and recentPacks existed, so its
+    // setup was left until now.
+    if (creatorFragment != null && !creatorFragmentSetUp) {
+      setUpCreatorFragment();
+    }
   }
 
   @Override
@@ -359,7 +392,34 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a share that has not been loaded yet and an open settings dialog across recreation;
+    // the start intent itself is not acted on again.
+    if (pendingUri != null) {
+      outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+    outState.putBoolean(STATE_SETTINGS_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes the settings dialog so its window doesn't outlive the activity; onSaveInstanceState
+    // has already recorded whether it was open.
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+    super.onDestroy();
+  }
+
   final void showSettings() {
+    // A dialog that is still open is left in place rather than stacking a second one.
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+
     final CharSequence[] options;
     final boolean[] checkedItems;
     options = new CharSequence[] {
@@ -373,7 +433,7 @@
         false,
     };
 
-    new AlertDialog.Builder(this, ResStyle.AppTheme_Dialog)
+    settingsDialog = new AlertDialog.Builder(this, ResStyle.AppTheme_Dialog)
         .setTitle(ResString.settings_title)
         .setMultiChoiceItems(options, checkedItems, new SettingsChoiceListener(MainActivity.this))
         .setPositiveButton(ResString.settings_done, null)
